Starting a new text band is written out twice in the chat canvas: once where a word wraps and once where a newline is drawn. The two copies must advance, wrap past the buffer bottom, blank and drop links the same way, and they can drift apart. Keep one version with unchanged output.

Starting a new band happens in two places: when drawStr finds that a word plus the right margin of ch would pass the usable width w, and in drawLn, which runs for every newline. Both do the same steps in the same order. They move y down by ch and send it back to ch once it passes maxHeight. They reset x to 3, fill three bands from y-ch with bgColor, and call clearLinks on that same area so no stale link rectangles survive in the blanked part of the ring. The only differences come afterwards. drawStr counts the wrap in TEMPLINES. drawLn sets ty. The duplication is a real hazard because the blanked height and the cleared link area have to agree with each other in both copies. If one copy's wrap test or band count changes, the ring would show text over old pixels or keep clickable areas for text that is gone.

I plan to move the shared steps into one private helper that takes the Graphics, and have both callers use it. Each caller keeps its own step: TEMPLINES++ in drawStr and ty = y in drawLn. The comments about restarting at the first band and about blanking the oldest text move to the helper, because that is where the code they describe will live.

drawIcon and drawBigIcon also wrap, but they move down two bands and blank nothing. Folding them into the helper would change what they draw, so they stay as they are. The helper has to use the Graphics it is given rather than offscreen, because drawStr and drawLn receive g from drawBuffer.

The behaviour must stay identical, and a test should pin the wrap point. Take ch 16 and maxHeight 2496 with the pen at y 2496. A newline or a word wrap today sets y to 2512, which is past 2496, so y becomes 16. Then x becomes 3, rows 0 to 48 are blanked and links intersecting that area are removed. The helper gives exactly the same values. Take y 160 instead: y becomes 176, and rows 160 to 208 are blanked in both versions. Afterwards drawStr still draws the word at x 3 and y-bh, and drawLn still leaves ty at 176.

@@ -427,16 +427,7 @@
 			// Wrapping leaves a right margin of ch. Example: w 400, x 350, sw 40, ch 16 gives 406
 			// > 400, so the word moves to the next band.
 			if (x + sw + ch > w) {
-				y+=ch;
-				// Past the bottom of the buffer, drawing restarts at the first band.
-				if (y > maxHeight)
-					y = ch;
-				x = 3;
-				g.setColor(bgColor);
-				// The new band and the two below it are blanked, and the links inside them are
-				// dropped, since that area holds the oldest text of the ring.
-				g.fillRect(0,y-ch,maxWidth,ch*3);
-				clearLinks(y-ch,ch*3);
+				nextBand(g);
 				TEMPLINES++;
 			}
 			g.setColor(fgColor);
@@ -447,6 +438,14 @@
 		}
 
 		public void drawLn(Graphics g) {
+			nextBand(g);
+			ty = y;
+		}
+
+		// Moves the pen to the start of the next band; past the bottom of the buffer, drawing
+		// restarts at the first band. The new band and the two below it are blanked, and the
+		// links inside them are dropped, since that area holds the oldest text of the ring.
+		void nextBand(Graphics g) {
 			y+=ch;
 			if (y > maxHeight)
 				y = ch;
@@ -454,7 +453,6 @@
 			g.setColor(bgColor);
 			g.fillRect(0,y-ch,maxWidth,ch*3);
 			clearLinks(y-ch,ch*3);
-			ty = y;
 		}
 
 		public void drawIcon(Graphics g, int num) {
